The issue invoice form sends a request for any non-empty e-mail, even one that is plainly not an address, so an invoice can go out to nowhere. The remark counter shows a limit of 200, but submitting ignores it. With no e-mail at all, submitting does nothing and gives no explanation. Submitting should tell the user briefly what to correct when the e-mail is missing or malformed or the remark is over the limit, and send nothing then. Spaces around an otherwise good address should not count against it or be sent. When submitting becomes available should not change.

The only check submit makes on the form's content today is canSubmit, and canSubmit is just !emailVal.isNullOrEmpty(). One typed character is therefore enough to pass. An e-mail of "abc" goes into the request body under the email key exactly as typed. Since this form is where the user says where the invoice should go, a typo here probably means an invoice that never arrives, and the user has no sign that anything is wrong.

Two smaller gaps sit beside that one. The remark counter prints the length over 200, but the 200 is only part of a string, so a 201-character remark shows 201/200 and is still submitted. The layout may well cap the input field, which still has to be checked, but the form object should not depend on that. The other gap is the silent return: when canSubmit is false, submit simply ends, and a user who does reach it learns nothing.

The obvious alternative is to make canSubmit itself stricter. I decide against it. canSubmit is bindable, and the layout probably uses it to enable the submit button. A stricter canSubmit would then leave the button disabled while an address looks almost right, with no hint about the reason. I prefer to keep canSubmit as it is and do the full check at the moment of submitting, where there is something to say to the user. This also means that nothing bound to canSubmit behaves differently.

The check belongs in InvoiceCreateRequest, because that class holds the fields and already answers canSubmit. A function inputProblem returns the message for the first thing to correct, or null when the form can be sent. submit shows that message in a toast and returns before launch. The data binding already passes the clicked view to submit, so view.context is at hand for the toast and the signature stays the same. The messages are Chinese literals, in line with how the file writes its other user-facing text.

For the format I use the platform's Patterns.EMAIL_ADDRESS with matches(), so the whole text has to be an address and not merely contain one. Because of that, a trailing space, which keyboards often add after accepting a suggestion, would fail an address that is otherwise fine. I therefore trim first, in emailToSend, and use that same value both for the check and for the request. What is validated is then exactly what is sent. The pattern only judges the shape of the address and cannot tell whether the mailbox exists.

Some inputs show the difference. With "abc" as the e-mail, the present code sends the request; the new code shows 邮箱格式不正确 and sends nothing. A single space passes canSubmit today and is sent as the e-mail, whereas it now trims to an empty string and gives 请输入邮箱地址. With a valid address, a remark of 200 characters still goes through and one of 201 gives 备注不能超过200字. The e-mail is checked before the remark, so a form with both faults names the e-mail first.

The limit now matters in three places, namely the counter, the comparison and the message, so it becomes the constant REMARK_MAX_LENGTH. The counter text stays the same: 45 characters still show 45/200 and null still shows 0/200. The comparison uses the same String length as the counter, so the number the user sees is the number that is judged. A null remark counts as length 0 and remains allowed. The phone stays optional and unchecked, because nothing here says which formats the server accepts.

A test should pin down inputProblem for a null e-mail, a blank one, a malformed one and a valid one with surrounding spaces, and for remarks of 200 and 201 characters. It should also confirm that canSubmit is still true for "abc", so that the two questions stay separate. Patterns comes from the Android framework, so such a test has to run on a device or with a framework implementation such as Robolectric. The comments that describe submit and its e-mail requirement need rewording as well, since they would otherwise describe the old check.

@@ -1,15 +1,18 @@
 /*
  * Drives the issue invoice form. The caller sets type, feeIds and totalAmount, and
  * requestDefaultTitle fills in a title when none is chosen yet. createInvoiceParams is a
- * data-binding observable that collects the delivery kind, e-mail, phone and remark. submit sends
- * all of these once an e-mail is entered, then posts true on the invoice_fee_list_status bus key
- * and jump 0. feeTotal renders the amount with the sum itself coloured.
+ * data-binding observable that collects the delivery kind, e-mail, phone and remark. submit names
+ * an unusable e-mail or remark in a toast; otherwise it sends all of these, then posts true on the
+ * invoice_fee_list_status bus key and jump 0. feeTotal renders the amount with the sum itself
+ * coloured.
  */
 package com.melmera.haile_manager_android.business.vm
 
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Patterns
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
@@ -71,12 +74,16 @@
     }
 
     fun submit(view: View) {
-        // A missing form value or a false canSubmit, meaning no e-mail yet, returns without a
-        // request or any message.
+        // A missing form value returns silently; input that cannot be sent is named in a toast.
+        // Neither case makes a request.
         val request = createInvoiceParams.value ?: return
-        if (!request.canSubmit) return
+        val problem = request.inputProblem()
+        if (null != problem) {
+            Toast.makeText(view.context, problem, Toast.LENGTH_SHORT).show()
+            return
+        }
         launch({
-            // Phone and remark may go as null; only the e-mail is required, through canSubmit.
+            // Phone and remark may go as null; only the e-mail is required, through inputProblem.
             ApiRepository.dealApiResult(
                 mCapitalRepo.issueInvoice(
                     ApiRepository.createRequestBody(
@@ -85,7 +92,7 @@
                             "idList" to feeIds,
                             "invoiceTitleId" to invoiceTitle.value?.id,
                             "chargeType" to request.chargeType,
-                            "email" to request.emailVal,
+                            "email" to request.emailToSend,
                             "smsPhone" to request.smsPhone1Val,
                             "remark" to request.remarkVal
                         )
@@ -157,18 +164,39 @@
             }
 
         /**
-         * A 45-character remark shows 45/200 and a null remark shows 0/200; the 200 is only
-         * displayed here.
+         * A 45-character remark shows 45/200 and a null remark shows 0/200; the limit itself is
+         * checked by inputProblem.
          */
         @get:Bindable
         val remarkNumVal: String
-            get() = "${remarkVal?.length ?: 0}/200"
-
-        /**
-         * True as soon as the e-mail is non-empty; its format is not checked.
+            get() = "${remarkVal?.length ?: 0}/$REMARK_MAX_LENGTH"
+
+        /**
+         * True as soon as the e-mail is non-empty; its format is checked by inputProblem.
          */
         @get:Bindable
         val canSubmit: Boolean
             get() = !emailVal.isNullOrEmpty()
+
+        /**
+         * The e-mail without the spaces around it, as it is checked and sent.
+         */
+        val emailToSend: String
+            get() = emailVal.orEmpty().trim()
+
+        /**
+         * The message for the first input the user has to correct, or null when all can be sent.
+         */
+        fun inputProblem(): String? = when {
+            emailToSend.isEmpty() -> "请输入邮箱地址"
+            !Patterns.EMAIL_ADDRESS.matcher(emailToSend).matches() -> "邮箱格式不正确"
+            remarkVal.orEmpty().length > REMARK_MAX_LENGTH -> "备注不能超过${REMARK_MAX_LENGTH}字"
+            else -> null
+        }
+
+        companion object {
+            // 备注的最大字数
+            const val REMARK_MAX_LENGTH = 200
+        }
     }
 }
